The service interface spells out every form field key as a separate string literal at each use. "token" and "app_Id" appear in three video endpoints, "cat_id", "device_id" and "language" in several quote and status endpoints. The keys are case-sensitive and unusual, such as app_Id and category_Id. A typo in one copy, for example a lowercase app_id, would compile cleanly and quietly send a field the server does not read. Each key should be declared once and shared by every endpoint. The requests sent on the wire must stay exactly as they are today.

The interface declares eight POST endpoints, and seven of them are form-encoded. Each form parameter carries its key as an inline string literal inside a Field annotation. Several keys repeat across methods. "token" appears in getTrendingVideos, searchVideos and getCategoryVideos. "app_Id" appears in the same three. "cat_id" and "device_id" appear in getQuotes, getQuotesByIds and getStatuses. "language" appears in getStatusCategories and getStatuses, and "quote_ids" appears twice. The Javadoc on getTrendingVideos already warns that the keys go out exactly as written, including the capitalised app_Id and category_Id. That warning only matters because nothing enforces the spelling across copies.

The weakness is plain duplication of protocol details. Each literal is an independent copy of a server contract. Retrofit does not check keys against anything, so a slip such as "app_id" in one method compiles and runs. It just yields a request the server ignores or rejects, and only for that endpoint. The mixed casing makes such a slip more likely: cat_id for quotes against category_Id for videos, and app_Id with a capital I. When one key is spelled in several places, no single place shows what the server actually expects.

I want each key declared exactly once, at the top of the interface, and every Field annotation to refer to that declaration. Annotation values must be compile-time constants. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is therefore a constant variable and is legal inside @Field. That means plain interface constants such as FIELD_TOKEN and FIELD_APP_ID work with no extra class, no import and no change to how RetrofitProvider builds the service.

One alternative would be a separate holder class for the keys. That adds a file for what belongs to this interface's own contract, and the keys are only meaningful next to these endpoints. Another tempting step is to collapse getQuotesByIds into getQuotes, since its comment says both send identical requests for identical arguments. ImageListActivity calls getQuotesByIds by name, though, so it has to stay. Making it a default method that delegates depends on Retrofit's default-method support on the target platform, which I would rather not rely on in a pure refactor. Sharing the keys removes most of the textual duplication between the two methods anyway, and keeps both signatures untouched.

I also leave the paths as literals. Every path except "quotes" is used once, and "quotes" is shared only by the two quote methods whose sameness is already documented. Constants for paths would add names without removing any real repetition. The scope stays with the form field keys, which is where the repetition and the casing risk actually are.

The constants keep the exact values of the literals they replace: "token", "app_Id", "category_Id", "cat_id", "device_id", "language", "quote_ids", "status_ids" and "tag". Keeping the values character for character is the whole point. The server reads these keys, and this must not change the protocol. Parameter order in every method stays the same, and so do the Java parameter names. The form body is therefore assembled in the same order with the same keys. getMotivationalCategories has no fields and is not touched.

Here is one example. Today, searchVideos("abc", "love", "17") produces a form body of token=abc&tag=love&app_Id=17 posted to searchVideoApi. Afterwards the annotations read FIELD_TOKEN, FIELD_TAG and FIELD_APP_ID. Those resolve at compile time to the same three strings, so the body is still token=abc&tag=love&app_Id=17. Here is another. getStatuses("5", "", "dev", "hi") today sends cat_id=5&status_ids=&device_id=dev&language=hi. With the shared keys it sends the identical body, because FIELD_CAT_ID, FIELD_STATUS_IDS, FIELD_DEVICE_ID and FIELD_LANGUAGE resolve to those exact keys in that order.

The comment on getTrendingVideos becomes slightly inaccurate once the keys no longer appear as written in that method. It should now say that the keys are the values of the shared constants, still including the capitalised app_Id and category_Id. It should also say that changing a constant's value changes what the server receives for every endpoint that uses it. That is the new and more important consequence to flag. The file-level comment, that every method except getMotivationalCategories sends form fields, remains true and needs no change.

Callers are unaffected at the source level. SearchEditorActionListener, ImageListActivity, StoryCatActivity and the language screen call searchVideos, getQuotesByIds, getStatusCategories and getCategoryVideos with positional String arguments. None of those signatures change. The new constants are additional public members of the interface and cannot clash with anything the callers use. Adding interface fields does not affect Retrofit's proxy creation, because Retrofit only inspects methods.

A test worth having would use Retrofit's request building against a mock server. It should assert the exact form body for each endpoint, for example that getCategoryVideos("t", "3", "17") posts token=t&category_Id=3&app_Id=17 to categoryWiseVideo. Such a test would pin the wire format independently of how the keys are declared. It would then catch a later edit to a constant's value just as it would have caught a typo in a literal.

@@ -22,6 +22,20 @@
 public interface ApiService {
 
     /**
+     * Form field keys shared by the endpoints below. The values are what the server reads, so they
+     * must stay exactly as spelled here, casing included.
+     */
+    String FIELD_TOKEN = "token";
+    String FIELD_APP_ID = "app_Id";
+    String FIELD_CATEGORY_ID = "category_Id";
+    String FIELD_CAT_ID = "cat_id";
+    String FIELD_DEVICE_ID = "device_id";
+    String FIELD_LANGUAGE = "language";
+    String FIELD_QUOTE_IDS = "quote_ids";
+    String FIELD_STATUS_IDS = "status_ids";
+    String FIELD_TAG = "tag";
+
+    /**
      * Has no FormUrlEncoded annotation or Field parameters, so the POST goes out with an empty
      * body.
      */
@@ -31,9 +45,9 @@
     @FormUrlEncoded
     @POST("quotes")
     Call<ImageListResponse> getQuotes(
-            @Field("cat_id") String catId,
-            @Field("device_id") String deviceId,
-            @Field("quote_ids") String quoteIds
+            @Field(FIELD_CAT_ID) String catId,
+            @Field(FIELD_DEVICE_ID) String deviceId,
+            @Field(FIELD_QUOTE_IDS) String quoteIds
     );
 
     /**
@@ -43,50 +57,51 @@
     @FormUrlEncoded
     @POST("quotes")
     Call<ImageListResponse> getQuotesByIds(
-            @Field("cat_id") String catId,
-            @Field("device_id") String deviceId,
-            @Field("quote_ids") String quoteIds
+            @Field(FIELD_CAT_ID) String catId,
+            @Field(FIELD_DEVICE_ID) String deviceId,
+            @Field(FIELD_QUOTE_IDS) String quoteIds
     );
 
     /**
-     * Field keys are sent exactly as written, including the capitalised app_Id and category_Id, so
-     * renaming a key changes what the server receives.
+     * Field keys are sent exactly as the values of the constants above, including the capitalised
+     * app_Id and category_Id, so changing a constant's value changes what the server receives for
+     * every endpoint that uses it.
      */
     @FormUrlEncoded
     @POST("trandingVideos")
     Call<VideoFeedResponse> getTrendingVideos(
-            @Field("token") String token,
-            @Field("app_Id") String appId
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_APP_ID) String appId
     );
 
     @FormUrlEncoded
     @POST("get-status-categories")
     Call<StatusCategoriesResponse> getStatusCategories(
-            @Field("language") String language
+            @Field(FIELD_LANGUAGE) String language
     );
 
     @FormUrlEncoded
     @POST("get-status")
     Call<StatusResponse> getStatuses(
-            @Field("cat_id") String categoryId,
-            @Field("status_ids") String statusIds,
-            @Field("device_id") String deviceId,
-            @Field("language") String language
+            @Field(FIELD_CAT_ID) String categoryId,
+            @Field(FIELD_STATUS_IDS) String statusIds,
+            @Field(FIELD_DEVICE_ID) String deviceId,
+            @Field(FIELD_LANGUAGE) String language
     );
 
     @FormUrlEncoded
     @POST("searchVideoApi")
     Call<VideoListResponse> searchVideos(
-            @Field("token") String token,
-            @Field("tag") String tag,
-            @Field("app_Id") String appId
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_TAG) String tag,
+            @Field(FIELD_APP_ID) String appId
     );
 
     @FormUrlEncoded
     @POST("categoryWiseVideo")
     Call<VideoResponse> getCategoryVideos(
-            @Field("token") String token,
-            @Field("category_Id") String categoryId,
-            @Field("app_Id") String appId
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_CATEGORY_ID) String categoryId,
+            @Field(FIELD_APP_ID) String appId
     );
 }
